The binding mapper checks the root view's tag before it knows whether the layout id is one of its own. Any other layout, such as a plain layout with no binding or one owned by another module's mapper, fails the check and gets an IllegalArgumentException instead of the null answer that means "not mine". An id with no resource entry fails even earlier. The mapper should say nothing about layouts it does not own. Its own layouts must keep today's tag check, with the same exception and message.

getDataBinder begins by building a tag string. It takes "layout/", adds the layout's resource entry name from view.getResources().getResourceEntryName(layoutId), and ends with "_0". If the view's tag is not equal to that string, it throws an IllegalArgumentException. Only after that does it reach the switch over the thirteen known layouts. An id matching none of the cases falls through to the final return null. The comment there even admits that the null comes "after its tag check passed". So the null branch is reachable only for foreign layouts whose roots happen to carry a well-formed tag. Every other foreign layout hits the exception first.

That ordering is the cause. The header describes this mapper as one of several that MergedDataBinderMapper asks in turn. In that setting, null means "this layout is not mine, ask the next one". A mapper that throws for an id it does not recognise breaks that contract, because the caller never gets to the other mappers or to its own "not a binding layout" handling.

Take a plain layout, say one whose entry name is item_song, inflated without data binding, so its root has no tag. Today getDataBinder builds "layout/item_song_0", sees that equals(null) is false, and throws "The tag for layout/item_song_0 is invalid. Received: null". Take an id with no resource entry at all. Today getResourceEntryName probably throws a resource-not-found exception before any comparison runs. With the fix, both cases skip every switch case and return null without reading the view or its resources.

For a known layout nothing observable may change. R.layout.activity_main with a root tagged "layout/activity_main_0" must still produce an ActivityMainBindingImpl. The same layout with a wrong or missing tag must still throw the same IllegalArgumentException, with the same text and with the check still running before the binding constructor. The constructor clears the tag, so the check has to come first.

The code suggests a few ways to do this. One is a first switch that only decides "known or not", followed by the tag check and the existing switch. That lists every layout twice, and the two lists can drift apart when a layout is added. Another is to keep the check at the top but catch the exception for unknown ids, which is clumsy and still touches resources for ids that are not ours. I prefer to move the tag check into a small private static helper and call it as the first statement of each case. The switch stays the single list of owned layouts, the message text moves into the helper unchanged, and a new layout only needs its case to call the helper like its neighbours.

Some comments become false and need mending. The class header says getDataBinder rebuilds the tag and then picks the binding class, which is no longer the order, so it should say the class is picked by id and the tag is checked only for known layouts. The explanatory comment about activity_answer_0 and equals(null) belongs with the check, so it moves onto the helper. The trailing comment should stop saying the tag check passed and instead say that unowned ids get null and their view is left alone.

The array overload, getLayoutId and convertBrIdToString are untouched. They already answer null or 0, which fits the same "not mine" convention. Public names and signatures stay as they are, so callers that pass valid, correctly tagged views get exactly the bindings they get now.

A test should pin down three cases. First, a known layout with its proper tag returns the matching binding class. Second, a known layout with a wrong tag and with no tag throws IllegalArgumentException with the existing message. Third, an unknown layout id returns null, both for an untagged view and for an id without a resource entry, and does not throw. A mocked Resources that fails on any call would show that the third case never asks for the entry name.

@@ -1,8 +1,10 @@
 /*
  * Turns an inflated layout's root view into the binding object for that layout. getDataBinder
- * rebuilds the tag the root must carry from the layout's resource entry name, rejects a mismatch
- * with an IllegalArgumentException, then picks the binding class by layout id; each binding
- * constructor then finds its views and clears that tag. The other lookups answer null or 0 for any
+ * picks the binding class by layout id; for a layout it knows, it first rebuilds the tag the root
+ * must carry from the layout's resource entry name and rejects a mismatch with an
+ * IllegalArgumentException, while any other layout id is answered with null without touching the
+ * view. Each binding constructor then finds its views and clears that tag. The other lookups
+ * answer null or 0 for any
  * input, so MergedDataBinderMapper, which asks its mappers in turn, gets no result from this one
  * for them.
  */
@@ -35,43 +37,62 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // For R.layout.activity_answer the entry name is activity_answer, so the root must be
-        // tagged layout/activity_answer_0; an untagged view fails too, because equals(null) is
-        // false.
+        switch (layoutId) {
+            case R.layout.activity_answer:
+                requireLayoutTag(view, layoutId);
+                return new ActivityAnswerBindingImpl(component, view);
+            case R.layout.activity_answer_list:
+                requireLayoutTag(view, layoutId);
+                return new ActivityAnswerListBindingImpl(component, view);
+            case R.layout.activity_launcher:
+                requireLayoutTag(view, layoutId);
+                return new ActivityLauncherBindingImpl(component, view);
+            case R.layout.activity_level:
+                requireLayoutTag(view, layoutId);
+                return new ActivityLevelBindingImpl(component, view);
+            case R.layout.activity_main:
+                requireLayoutTag(view, layoutId);
+                return new ActivityMainBindingImpl(component, view);
+            case R.layout.activity_match:
+                requireLayoutTag(view, layoutId);
+                return new ActivityMatchBindingImpl(component, view);
+            case R.layout.activity_my:
+                requireLayoutTag(view, layoutId);
+                return new ActivityMyBindingImpl(component, view);
+            case R.layout.activity_paragraph:
+                requireLayoutTag(view, layoutId);
+                return new ActivityParagraphBindingImpl(component, view);
+            case R.layout.activity_paragraph_show:
+                requireLayoutTag(view, layoutId);
+                return new ActivityParagraphShowBindingImpl(component, view);
+            case R.layout.activity_riddle:
+                requireLayoutTag(view, layoutId);
+                return new ActivityRiddleBindingImpl(component, view);
+            case R.layout.activity_vip:
+                requireLayoutTag(view, layoutId);
+                return new ActivityVipBindingImpl(component, view);
+            case R.layout.activity_vip_pay:
+                requireLayoutTag(view, layoutId);
+                return new ActivityVipPayBindingImpl(component, view);
+            case R.layout.activity_wisecrack:
+                requireLayoutTag(view, layoutId);
+                return new ActivityWisecrackBindingImpl(component, view);
+        }
+        // Reached for any layout id with no case above; such a layout belongs to another mapper or
+        // is no binding layout, so its view, tag and resources are left alone.
+        return null;
+    }
+
+    /**
+     * Checks the tag a root view of one of this mapper's layouts must carry. For
+     * R.layout.activity_answer the entry name is activity_answer, so the root must be tagged
+     * layout/activity_answer_0; an untagged view fails too, because equals(null) is false.
+     */
+    private static void requireLayoutTag(View view, int layoutId) {
         String tag = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
         if (!tag.equals(view.getTag())) {
             throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
         }
-        switch (layoutId) {
-            case R.layout.activity_answer:
-                return new ActivityAnswerBindingImpl(component, view);
-            case R.layout.activity_answer_list:
-                return new ActivityAnswerListBindingImpl(component, view);
-            case R.layout.activity_launcher:
-                return new ActivityLauncherBindingImpl(component, view);
-            case R.layout.activity_level:
-                return new ActivityLevelBindingImpl(component, view);
-            case R.layout.activity_main:
-                return new ActivityMainBindingImpl(component, view);
-            case R.layout.activity_match:
-                return new ActivityMatchBindingImpl(component, view);
-            case R.layout.activity_my:
-                return new ActivityMyBindingImpl(component, view);
-            case R.layout.activity_paragraph:
-                return new ActivityParagraphBindingImpl(component, view);
-            case R.layout.activity_paragraph_show:
-                return new ActivityParagraphShowBindingImpl(component, view);
-            case R.layout.activity_riddle:
-                return new ActivityRiddleBindingImpl(component, view);
-            case R.layout.activity_vip:
-                return new ActivityVipBindingImpl(component, view);
-            case R.layout.activity_vip_pay:
-                return new ActivityVipPayBindingImpl(component, view);
-            case R.layout.activity_wisecrack:
-                return new ActivityWisecrackBindingImpl(component, view);
-        }
-        // Reached for any layout id with no case above, even after its tag check passed.
-        return null;
     }
 
     @Override
